Detecting the connected model asks the device for its command 90 answer, hands back only the text before the first comma and throws the rest away. Anyone who also needs the other values in that answer has to send the command again and split the text themselves. After a successful detection, the full answer and its separate values should be readable from the detector without another exchange with the device. Asking for a value the answer does not contain must not fail, and a failed detection must not leave an earlier device's values behind. The model returned today stays the same.

The detector does one useful exchange with the device: detectConnectedModel sends command 90 with an empty parameter string and gets a comma-separated answer. The method takes element 0 of the split result, puts it into modelToReturn and returns it. Both the answer text and the array of fields are local variables, so they are gone as soon as the method returns.

That is the whole cause of the gap. The device has already sent everything, the line has already been used, and the text has already been cut at the commas, yet a caller only ever sees the first piece. Whoever wants the second or third value has to repeat the command through the transport and redo the splitting, with a fresh chance of an IOException or FiscalException for data that was in hand a moment earlier.

The documented example makes it concrete. For an answer "A,B,C" the present lines return "A", and "B" and "C" are lost. With the new lines the return value is still "A", and the kept result reports three fields, gives "B" for position 1 and "C" for position 2, and lists B and C as the details that follow the model.

The return type of detectConnectedModel has to stay String, because the method carries an Override annotation and code written against the base type probably relies on it. So the extra data needs a second way out. I keep the result of the last successful detection on the instance and let getModelIdentification return it. Code that calls detection exactly as it does now notices nothing, and code that holds the detector can ask for more afterwards.

I considered filling the private fields that the class already declares, such as serialNumber, from fixed positions in the answer. I decide against that. The comments around the detection say which field is the model and nothing about what the others mean, and the layout may well differ between device models. Assigning a serial number from a guessed position would give wrong data that looks right. Exposing the values by position makes no such claim and leaves the interpretation to code that knows the model.

A bare String array would be the shortest thing to return, but it is writable, so one caller could alter what the next one reads. It would also leave out the unsplit text, which is useful when a device uses a separator other than the comma: the existing comment notes that such separators stay inside the fields. A small immutable type, ModelIdentification, holds the raw answer together with the fields, and it gives me one place to define what happens for a position that is absent.

For a position outside the answer, getField returns null. Answers of different length are to be expected across devices, and a caller that looks for an optional value at position 5 should not have to wrap the call in a bounds check or catch an IndexOutOfBoundsException. Negative positions are treated the same way. An empty string is different from null here: if the splitting delivers an empty field, it comes back as an empty string, so a blank value and a missing one can be told apart.

Stale data is the edge case I care about most. A detector may be asked twice, with a different device plugged in between. If the second call fails in the transport and the first result is still there, the caller would read values that belong to a device that has gone. For that reason the kept result is set to null before the command is sent, and it is assigned again only once the model has been read from the new answer. If the first attempt yields "A,B,C" and the second throws, getModelIdentification returns null after the second.

The order at the end of the method matters too. The model is still read from index 0 before the new object is built, so an empty array would fail at the same statement and with the same exception as it does now. It also means that the fields handed to ModelIdentification contain at least one element, which makes getModel safe and lets getDetails take the sublist from 1 to the size without a special case. For an answer of just "A", that range is empty and the details are an empty list.

The constructor copies the array into a new list and wraps it as unmodifiable. The copy cuts any link to the array that the splitting returned, and the wrapper means that neither the full list nor the sublist derived from it can be changed by a caller. A result fetched before a later detection also keeps its own values, since each detection that succeeds builds a new object and never changes an old one.

I keep the constructor of ModelIdentification private. Objects of that type are meant to stand for something a device really answered, and only the detection has such an answer to give. The type is a static nested class, so holding on to a result does not hold on to the detector or its streams.

The override for command 90 deserves a sentence in its comment, because a reader could easily assume that calling it refreshes the kept values. It returns null without using the transport, and it leaves the kept result alone. The opening comment of the class also has to say that the remaining fields are retained now, since it speaks only of returning the first one. The detection still goes through the static FiscalDeviceV1.transport, and I leave that choice as it is: which transport is used is a separate matter from what happens to the answer.

Tests should use a transport that gives fixed answers. With "A,B,C" I would pin the returned model, the raw answer, the count of 3, the value at each position, null for positions 3 and -1, and the details B and C in that order. With "A" the details should be empty and the count 1. Adding to the details list should throw UnsupportedOperationException.

A second group should cover the life of the kept result: null on a new detector, filled after a success, null again after a transport that throws on the next call, and an earlier fetched object still reading "A" after a later detection of another model. What still has to be checked is how the shared split treats empty fields in the middle or at the end of an answer, because the positions follow whatever it returns. I would write that down as a test once it is confirmed and not assume it here.

@@ -1,6 +1,7 @@
 /*
  * Identifies the connected fiscal device model by sending command 90 over the transport and
- * returning the first comma-separated field of the answer. The class can be built from raw
+ * returning the first comma-separated field of the answer. The whole answer of the last successful
+ * detection is kept and can be read with getModelIdentification. The class can be built from raw
  * streams, which it wraps in a TransportProtocolV1 with encoding value 1251, or from an existing
  * transport. It keeps that transport as myProtocol and hands it out through getTransportProtocol.
  * The other device operations inherited from FiscalDeviceV1 are overridden with bodies that
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FDModelDetectorV1 extends FiscalDeviceV1 {
 
@@ -39,6 +44,11 @@
     private InputStream input = null;
     private OutputStream output = null;
     /**
+     * Result of the last detection; null until detectConnectedModel has succeeded once, and null
+     * again when a later detection fails.
+     */
+    private ModelIdentification modelIdentification = null;
+    /**
      * Package-private so code in the same package can read it directly; only the
      * AbstractTransportProtocol constructor assigns it, and the two-stream constructor reaches
      * that assignment by chaining.
@@ -51,6 +61,17 @@
      */
     public TransportProtocolV1 getTransportProtocol() {
         return this.myProtocol;
+    }
+
+    /**
+     * Returns everything the device answered during the last detectConnectedModel call, so the
+     * fields after the model can be read without sending command 90 again. This method does no
+     * I/O itself.
+     *
+     * @return the kept answer, or null when no detection was made yet or the last one failed
+     */
+    public ModelIdentification getModelIdentification() {
+        return this.modelIdentification;
     }
 
     /**
@@ -873,7 +894,8 @@
     /**
      * The override for command 90 returns null without using the transport, while
      * detectConnectedModel at the end of the class sends command 90 itself through customCommand,
-     * so detection does not depend on this override.
+     * so detection does not depend on this override. Calling it does not change what
+     * getModelIdentification returns either.
      */
     @Override
     public FiscalResponse command90Variant0Version0(String idnrArg)
@@ -1019,10 +1041,15 @@
      * of the answer; for an answer "A,B,C" the result is "A". The call can throw IOException or
      * FiscalException from the transport, and it uses the static FiscalDeviceV1.transport, not the
      * instance's myProtocol.
+     * <p>
+     * On success the complete answer is kept for getModelIdentification. When the call throws,
+     * nothing is kept, not even the result of an earlier detection.
      */
     @Override
     public String detectConnectedModel() throws IOException, FiscalException{
         String modelToReturn = null;
+        // Forget the previous device first, so a failure below cannot leave its data behind.
+        this.modelIdentification = null;
         // The model is the first comma-separated field of the command 90 answer
         String detectedModel90 = FiscalDeviceV1.transport.customCommand(90, "");
         // The delimiter array contains only ",", so any other separator in the answer stays part
@@ -1031,7 +1058,73 @@
         // Index 0 is read without a length check, so this line relies on split returning at least
         // one element for the answer it is given.
         modelToReturn = resParams[0];
+        // Reached only with at least one field, which ModelIdentification relies on.
+        this.modelIdentification = new ModelIdentification(detectedModel90, resParams);
         return(modelToReturn);
     }
 
+    /**
+     * Immutable view of one answer to command 90. The fields are offered by position only: apart
+     * from the model at position 0, their meaning depends on the device and is not interpreted
+     * here.
+     */
+    public static final class ModelIdentification {
+
+        private final String answer;
+        private final List<String> fields;
+
+        /**
+         * The array is copied, so later changes to it do not show up here. It must hold at least
+         * the model field.
+         */
+        private ModelIdentification(String answer, String[] fields) {
+            this.answer = answer;
+            this.fields = Collections.unmodifiableList(
+                    new ArrayList<String>(Arrays.asList(fields)));
+        }
+
+        /**
+         * Returns the answer as the transport delivered it, before it was split.
+         */
+        public String getAnswer() {
+            return this.answer;
+        }
+
+        /**
+         * Returns the field at position 0, the same value detectConnectedModel returned.
+         */
+        public String getModel() {
+            return this.fields.get(0);
+        }
+
+        /**
+         * Returns the number of fields in the answer, including the model.
+         */
+        public int getFieldCount() {
+            return this.fields.size();
+        }
+
+        /**
+         * Returns a single field of the answer; for an answer "A,B,C" index 1 gives "B".
+         *
+         * @param index position in the answer, where 0 is the model
+         * @return the field, or null when the answer has no field at this position
+         */
+        public String getField(int index) {
+            // Devices may answer with fewer fields than the caller hopes for.
+            if (index < 0 || index >= this.fields.size()) {
+                return null;
+            }
+            return this.fields.get(index);
+        }
+
+        /**
+         * Returns the fields that follow the model, in the order of the answer. The list cannot
+         * be modified and is empty when the device answered with the model alone.
+         */
+        public List<String> getDetails() {
+            return this.fields.subList(1, this.fields.size());
+        }
+    }
+
 }
